The segmented progress bar can only show whole steps. Progress is an integer count of filled segments, so a screen whose completion falls between two steps has to round before calling setProgress, and two and a half steps looks exactly like two or three. Let setProgress also take a fractional number of segments, and show the fraction as a proportionally filled segment that keeps the bar's rounded shape. Out-of-range values should still be limited to the bar's range, and a value that is not a number should show as empty. Existing whole-number calls must compile and look as they do today.

The bar stores its progress as an int and, while drawing, picks one paint per segment by testing i < progress. That is a yes or no decision: a segment is either entirely in the filled color or entirely in the empty one. The limit therefore sits in two spots, the type that setProgress accepts and the choice of paint in onDraw. Widening only one of them achieves nothing, because a fractional value that reaches the current comparison would light the whole next segment: 2 < 2.5 is true, so the third segment would look complete.

The progress is already measured in segments, so the natural extension is to keep that unit and let the value have a fractional part. 2.5 then means two full segments and half of the third. The alternative would be a 0 to 1 ratio over the whole bar, but that puts two different units behind very similar calls, and a caller passing 1 would get either one segment or a full bar depending on the method chosen. Staying with segments means that 3 and 3.0 are the same thing.

The class is the type of the progressBar field in both the driver dashboard and the vendor home bindings, so the int setter has to stay. I keep setProgress(int) with its signature and have it hand over to a float version of the same name. Java picks the int method for an int argument, so existing calls keep resolving as they do now, and a float argument reaches the new one directly. Any int that loses precision when converted to float is far above 5 or far below 0, so it is clamped to the same end in any case.

Clamping remains in one place, the float version. For 7 the minimum with SEGMENT_COUNT gives 5, and for -2 the maximum with 0 gives 0, as today. What is new is NaN. A caller that computes its progress as a ratio gets NaN when both numbers are zero, and Math.min and Math.max both return NaN when given one, so the clamp would let it through to the drawing code. I turn it into 0 before clamping, since a bar with nothing to count is best shown empty. Infinite values need no special handling, because the clamp already sends them to 5 or 0.

For drawing, each segment gets a fill value, progress minus its index. At 1 or more the segment is full, at 0 or less it is empty, and anything between is the share of its width to fill. I move this into a small drawSegment helper because three cases no longer fit in one conditional argument, and the loop in onDraw stays concerned with positions only. The helper reads the shared rect that the loop has just set, so drawing still allocates no new geometry objects.

The partial case is where the shape matters. The obvious way is to draw a narrower round rect in the filled color, but its right end would be rounded too, and once its width fell below the bar height the corners would no longer match the left cap of the segment beneath. Instead I draw the full empty segment, clip the canvas to the filled share, and draw the full filled segment through that clip. The left cap then follows the segment's own outline, and the boundary between the colors is a straight vertical line. The clip must be undone before the next segment, so it is wrapped in a save and a restore.

Take the density 3 example already in onDraw: 340 px of content width, 12 px gaps and segments 58.4 px wide. Under the present lines a caller at 2.5 must turn it into an int, and a cast gives 2, so the third segment is entirely empty. With the new lines segments 0 and 1 have fills of 2.5 and 1.5 and are drawn full. Segment 2 has 0.5, so with no left padding it starts at 140.8 px and is filled up to 170 px, which is 29.2 px. Segments 3 and 4 have negative fills and stay empty.

For whole values the result does not move. With progress 3 the fills are 3, 2, 1, 0 and -1, all exact in float. The first three segments get a single drawRoundRect with filledPaint and the last two a single one with emptyPaint, with the same rect and radius as now. The clip is never reached, so screens that only pass integers have the same drawing calls as before.

Two small visual effects are worth accepting. A very small fraction gives a sliver inside the rounded left cap, so it is shorter than the bar and easy to miss; forcing a minimum width would overstate the progress, so I leave it proportional. In a partial segment the filled color also lies over the empty one, so the antialiased edge of the cap may probably carry a faint trace of gray. Full segments avoid this, because they are never drawn over an empty one.

A test should pin down the clamp and the three drawing cases. Drawing into a bitmap at 2.5 and sampling the vertical middle of the third segment on either side of its center should give the filled and then the empty color, and the fourth segment should be empty throughout, which also shows that the clip has been restored. Passing 3 and 3f should give identical bitmaps, NaN should match 0, and 7.5f should match 5. The comments describing progress as a plain count also need rewording, since they would otherwise be wrong about the fractional part.

@@ -1,8 +1,10 @@
 /*
- * Draws five equal rounded segments in a row with fixed gaps between them. The first progress
- * segments are painted in the accent color and the rest in a second fixed color. init scales the
- * gap and bar height from dp by the display density. setProgress clamps the value and requests a
- * redraw, and onDraw splits the padded width among the segments.
+ * Draws five equal rounded segments in a row with fixed gaps between them. The progress is
+ * counted in segments and may be fractional: whole segments are painted in the accent color, the
+ * next one only over the fractional share of its width, and the rest in a second fixed color.
+ * init scales the gap and bar height from dp by the display density. setProgress clamps the value
+ * and requests a redraw. onDraw splits the padded width among the segments, and drawSegment
+ * paints each of them.
  */
 package com.welvano.utility;
 
@@ -17,7 +19,8 @@
 
 import com.welvano.R;
 
-// Progress bar made of separate segments; the progress is the number of filled segments
+// Progress bar made of separate segments; the progress is the number of filled segments, and a
+// fractional progress fills the next segment in part
 public class SegmentProgressBar extends View {
     private static final int SEGMENT_COUNT = 5;
 
@@ -27,9 +30,11 @@
     private float gap;
     private int barHeight;
     /**
-     * Number of filled segments, kept in 0..SEGMENT_COUNT by setProgress.
+     * Number of filled segments, kept in 0..SEGMENT_COUNT by setProgress. The fractional part is
+     * the filled share of the segment after the last full one: 2.5 is two full segments and half
+     * of the third.
      */
-    private int progress;
+    private float progress;
 
     public SegmentProgressBar(Context context) {
         super(context);
@@ -58,8 +63,19 @@
     }
 
     public void setProgress(int progress) {
+        setProgress((float) progress);
+    }
+
+    /**
+     * Sets the progress in segments, not as a 0..1 ratio. A fractional part fills the next segment
+     * over that share of its width.
+     */
+    public void setProgress(float progress) {
+        // NaN, the result of a ratio such as 0f / 0, would pass through min and max unchanged, so
+        // it is shown as an empty bar.
+        float value = Float.isNaN(progress) ? 0f : progress;
         // Clamps the value: 7 becomes 5 and -2 becomes 0.
-        this.progress = Math.max(0, Math.min(SEGMENT_COUNT, progress));
+        this.progress = Math.max(0f, Math.min(SEGMENT_COUNT, value));
         invalidate();
     }
 
@@ -79,14 +95,32 @@
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example at density 3: a 340 px content width minus 4 gaps of 12 px leaves 292 px, so
-        // each segment is 58.4 px wide.
+        // each segment is 58.4 px wide. At progress 2.5 the third one is filled for 29.2 px.
         float segmentWidth = (width - gap * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
         // Half the drawn height, so both ends of each segment are fully round.
         float radius = (bottom - top) / 2f;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             float start = left + i * (segmentWidth + gap);
             rect.set(start, top, start + segmentWidth, bottom);
-            canvas.drawRoundRect(rect, radius, radius, i < progress ? filledPaint : emptyPaint);
+            drawSegment(canvas, radius, progress - i);
+        }
+    }
+
+    // Paints the segment whose bounds are in rect. A fill of 1 or more is a full segment, 0 or less
+    // an empty one, and a value in between is the share of the width to fill.
+    private void drawSegment(Canvas canvas, float radius, float fill) {
+        if (fill >= 1f) {
+            canvas.drawRoundRect(rect, radius, radius, filledPaint);
+            return;
+        }
+        canvas.drawRoundRect(rect, radius, radius, emptyPaint);
+        if (fill > 0f) {
+            // The full shape is drawn through a clip, so the filled part keeps the rounded left
+            // end of the segment at any width.
+            int saveCount = canvas.save();
+            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * fill, rect.bottom);
+            canvas.drawRoundRect(rect, radius, radius, filledPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
